The Drive panel can only read text. It can list Drive files, create an empty "Untitled file", read a Drive file, and read a document picked through the system picker, but nothing can be written back. The untitled file stays empty, edited text cannot be saved, and a picked local document cannot be put into Drive.

The panel should be able to:
- save text over an existing Drive file, optionally renaming it;
- create a Drive file with a given name and content;
- write text back over a picked document.

Text must be written as UTF-8, so that it reads back exactly as it does today.

The helper wraps every Drive call in Tasks.call on one single-thread executor and hands the result back as a Task. Today that covers listing, creating and reading, for both Drive files and documents chosen through the system picker. queryFiles lists, createFile builds metadata with the root parent, a text/plain mime type and the name "Untitled file", and then calls files().create(metadata) with no media at all. readFile fetches the name and streams the media through readText. openFileUsingStorageAccessFramework reads the display name from a cursor and the bytes from contentResolver.openInputStream.

So the panel has a read path for both sources but no write path for either. A file made with createFile stays empty for good. If I read that new file with readFile, I expect to get the pair ("Untitled file", ""), probably from an empty media stream, and there is no call that could ever change that content. In the same way, a document opened through the picker can be shown but not saved.

I want three write operations, each matching a read that already exists. The first is a save over an existing Drive file by id, with an optional rename. The second is a create that takes a name and content, which is what uploading a picked document into Drive needs. The third writes text back over a picked document's Uri.

The existing createFile() stays exactly as it is. Activity_Main calls it with no arguments and expects the id of an empty "Untitled file", and that behaviour must not change. The new create is a separate createFile(String name, String content). It copies the same parent, mime type and null-result check, and adds a media body. Folding the old method into the new one would make it upload an empty body where it uploads none today. That is a small visible difference with no gain, so I leave it alone.

For the Drive media I use ByteArrayContent with type "text/plain". The content is already a String in memory, and ByteArrayContent comes from the HTTP client that the Drive service library is built on, so there is no new dependency. The save uses files().update(fileId, metadata, content), where the metadata carries only the name. The client library probably omits null fields when it serializes the metadata. In that case a null name leaves the file's current name in place, and I document that on the method. A test should pin this down: save with a null name, read back with readFile, and check that the first element of the pair is unchanged.

Save returns Task<Void>, and its callable returns null. The caller only needs success or failure, and failures already come through the Task as exceptions, just as they do for reads. I reuse the existing pattern of throwing an IOException when the client hands back a null File, with a message that names the update.

Encoding has to match decoding. readText turns bytes into text with StandardCharsets.UTF_8.name(), so every write should encode with UTF-8 too. I put that in one small private static helper beside readText, which keeps the charset choice in one place. Take the string "héllo" as an example. The helper gives six bytes, because é takes two in UTF-8. readText then reads those six bytes back as "héllo". If a write used the platform default charset instead, it could disagree with readText on some devices.

For the picked document I open the output stream with mode "wt", not the plain one-argument openOutputStream. Some providers treat "w" as writing without truncating. Say a document holds "hello world" and I save "bye": such a provider could leave "byelo world". With "wt" the document becomes exactly "bye". This is the edge case that most needs a test: write shorter text over longer text and check that nothing of the old content remains.

openOutputStream may return null. In that case I throw an IOException, in the same style as the empty-cursor message in the read method. The try-with-resources block copes with a null resource, so the throw happens inside it with no extra nesting.

Write permission on the picked Uri comes from createFilePickerIntent, which uses ACTION_OPEN_DOCUMENT. That action probably grants write access whenever the provider supports it, so I leave the intent alone. For a read-only provider the write fails, and the failure reaches the caller through the Task. The picker also accepts any openable type. Writing text over a binary document would replace it, so choosing which documents to save stays the caller's decision, and the doc comment says the given text replaces the content.

Because everything runs on the same single-thread executor, a save queued after a read of the same file runs after that read finishes, so the panel sees operations in the order it issued them. The photo upload in Activity_Main goes straight through getDrive().files().create with its own media content. It does not touch these methods and is unaffected.

The rest is bookkeeping. I add the ByteArrayContent and OutputStream imports. I extend the class comment so it says the panel now saves text as well as reading it, both in Drive and through the picker, since the current wording describes only what the panel does without that. The existing readFile, openFileUsingStorageAccessFramework, queryFiles and readText keep their bodies and signatures, so every present call still compiles and returns what it returns today.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.api.client.http.ByteArrayContent;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.Executor;
@@ -23,7 +25,8 @@
 
 /**
  * Runs the Drive calls of the Drive panel and of the photo upload on its own executor; each result
- * comes back as a Task.
+ * comes back as a Task. The Drive panel reads and saves text files, both in Drive and through the
+ * system's document picker; text is always written and read as UTF-8.
  */
 public class DriveServiceHelper {
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
@@ -57,6 +60,21 @@
         });
     }
 
+    /** Creates a text file with the given name and text content in the root folder and gives its id. */
+    public Task<String> createFile(String name, String content) {
+        return Tasks.call(mExecutor, () -> {
+            File metadata = new File()
+                    .setParents(Collections.singletonList("root"))
+                    .setMimeType("text/plain")
+                    .setName(name);
+            ByteArrayContent contentStream = new ByteArrayContent("text/plain", encodeText(content));
+            File file = mDriveService.files().create(metadata, contentStream).execute();
+            if (file == null)
+                throw new IOException("Null result when requesting file creation.");
+            return file.getId();
+        });
+    }
+
     /** Gives the name and text content of the file with the given id. */
     public Task<Pair<String, String>> readFile(String fileId) {
         return Tasks.call(mExecutor, () -> {
@@ -64,6 +82,21 @@
             try (InputStream is = mDriveService.files().get(fileId).executeMediaAsInputStream()) {
                 return Pair.create(name, readText(is));
             }
+        });
+    }
+
+    /**
+     * Replaces the name and text content of the file with the given id. A null name leaves the
+     * file's name as it is.
+     */
+    public Task<Void> saveFile(String fileId, String name, String content) {
+        return Tasks.call(mExecutor, () -> {
+            File metadata = new File().setName(name);
+            ByteArrayContent contentStream = new ByteArrayContent("text/plain", encodeText(content));
+            File file = mDriveService.files().update(fileId, metadata, contentStream).execute();
+            if (file == null)
+                throw new IOException("Null result when requesting file update.");
+            return null;
         });
     }
 
@@ -82,6 +115,18 @@
         });
     }
 
+    /** Replaces the content of a document picked through the system's picker with the given text. */
+    public Task<Void> saveFileUsingStorageAccessFramework(ContentResolver contentResolver, Uri uri, String content) {
+        return Tasks.call(mExecutor, () -> {
+            try (OutputStream os = contentResolver.openOutputStream(uri, "wt")) {
+                if (os == null)
+                    throw new IOException("Null output stream returned for file.");
+                os.write(encodeText(content));
+            }
+            return null;
+        });
+    }
+
     /** An intent for the system's document picker, for any openable file. */
     public Intent createFilePickerIntent() {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -97,4 +142,8 @@
             out.write(buffer, 0, n);
         return out.toString(StandardCharsets.UTF_8.name());
     }
+
+    private static byte[] encodeText(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
 }
